Several settings have a fixed set of meanings: the unit indexes are 0 or 1, the report template is 0..2, the video type is mp4 or irgd, and the map category is guide or Google. Yet the getters hand back whatever is stored. A stray value, from an older build or a caller that stored something unexpected, reaches the report builder, the recorder or the album as a value none of them knows how to handle. Each of these getters should only ever return one of its documented values, and read anything else as that setting's default. Storing stays as it is.

Every getter in this class is a single call into SharedPrefsUtils with a fallback value. The fallback only applies when the key is missing. Once a key holds something, that value comes back untouched, whatever it is. The put methods store what they are given, and their comments say so. The class header even puts the burden on callers: "callers must store only the values each getter's comment allows". That is a promise the getters then fail to keep. Their comments describe a closed set of values, and they return an open one.

The settings where this matters are the ones with a fixed domain. getTemperatureUnitIndex and getDistanceUnitIndex document 0 or 1. getPdfTemplateIndex documents 0..2. getVideoType documents Constants.MEDIA_TYPE_VIDEO_MP4 or MEDIA_TYPE_VIDEO_IRGD. getMapCategory documents Constants.MAP_GUIDE or Constants.MAP_GOOGLE. The booleans and the free-text strings (header, footer, logo path) have no such domain, so they stay as they are.

Consider the template index. The report builder passes it straight into getPdfTemplateXmlName. If the stored value is 3, from a build that had more templates or from a bad put, that lookup gets an index it has no template for. It probably fails or falls back in some way that is nothing to do with the setting. Under the new getter, 3 (or -1) reads as 0, the first template, which is also what a fresh install gets.

The video type is similar. The settings screen only asks whether the value equals MEDIA_TYPE_VIDEO_IRGD and checks the mp4 button otherwise. So with a stored 0, the screen shows mp4 selected. Meanwhile whatever records video probably receives the raw 0 and knows no such type. The screen and the recorder then disagree. Reading anything other than IRGD as MP4 makes the getter agree with what the screen already shows.

The map category is a string, and the album switches on it. A value that is neither constant, or a null if one was ever stored through putStringValue, would leave the album with no map to open. I compare with Constants.MAP_GUIDE.equals(category) so that a null falls through safely, and I return the constant itself. Anything but the guide category then reads as MAP_GOOGLE, which is already the getter's fallback.

For the two unit indexes, the comments on the puts already say AppUnitManager treats any value other than 1 as Celsius or metres. The adapter that reads the temperature unit compares with 1 too. So returning index == 1 ? 1 : 0 changes nothing for those callers. It only makes the getter's result match its own comment, so that no future caller indexing an array by the unit can be handed a 5. I handle both units in one stretch, since the four methods sit together.

The other obvious place to fix this would be the put methods: reject or clamp out-of-range values before storing. I don't take that route. It would not help with values already on disk, which is the main way a stray value arrives. It would also change what a put does for callers today, and it would touch the stored data that other builds may rest on. Normalising on read fixes both old and new data, and it leaves the stored format and every put alone. The put comments still say the value is stored as given, and that stays true. I extend each one to say how the getter reads an unexpected value. I also rewrite the class header, because its "nothing here checks ranges" sentence becomes false once the getters check.

On edge cases, the missing-key path is unchanged in every getter. The fallback (0, 0, 0, MP4, MAP_GOOGLE) is itself inside the allowed set, so normalising it is a no-op. For the template I check both bounds, since a negative stored int is as meaningless as 3. For the video type, MP4 as stored stays MP4 and IRGD stays IRGD. Only other numbers change. In all of these, a value the user legitimately picked comes back exactly as before.

A test should pin the mapping at each boundary. With the preferences holding template index -1, 0, 2 and 3, the getter should return 0, 0, 2 and 0. With video type 0 it should return MEDIA_TYPE_VIDEO_MP4, and with MEDIA_TYPE_VIDEO_IRGD it should return that value. With map category MAP_GUIDE it should return MAP_GUIDE. With some other string, or with the key unset, it should return MAP_GOOGLE. With temperature unit 2 it should return 0, and with 1 it should return 1. A round trip through each put and get with an allowed value should return that value unchanged.

@@ -3,8 +3,9 @@
  * and put pair on one key, with the fallback value passed on each read. The class holds no state
  * of its own, so every call reads or writes the stored value directly and a put is seen by the
  * next get anywhere in the app. Most keys are the private strings below; the report template and
- * logo use keys taken from Constants instead. Nothing here checks ranges, so callers must store
- * only the values each getter's comment allows.
+ * logo use keys taken from Constants instead. Nothing here checks values when storing, but each
+ * getter for a setting with a fixed set of values reads anything outside that set as the
+ * setting's default, so a stray stored value never reaches callers.
  */
 package com.valvatec.capp;
 
@@ -39,26 +40,32 @@
     private static final String VIDEO_TYPE = "video_type";
     private static final String MAP_CATEGORY = "map_category";
 
-    /** 0 Celsius, 1 Fahrenheit. */
+    /** 0 Celsius, 1 Fahrenheit; any other stored value reads as 0. */
     public static int getTemperatureUnitIndex(Context context) {
         // The fallback 0 makes a fresh install show Celsius.
-        return SharedPrefsUtils.getIntValue(context, TEMPERATURE_UNIT, 0);
-    }
-
-    /**
-     * The index is not checked; AppUnitManager treats any value other than 1 as Celsius.
+        int index = SharedPrefsUtils.getIntValue(context, TEMPERATURE_UNIT, 0);
+        // Only 1 means Fahrenheit, as in AppUnitManager, so anything else reads as Celsius.
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * The index is stored as given; the getter reads any value other than 1 as 0 (Celsius), as
+     * AppUnitManager does.
      */
     public static void putTemperatureUnitIndex(Context context, int index) {
         SharedPrefsUtils.putIntValue(context, TEMPERATURE_UNIT, index);
     }
 
-    /** 0 metre, 1 inch. */
+    /** 0 metre, 1 inch; any other stored value reads as 0. */
     public static int getDistanceUnitIndex(Context context) {
-        return SharedPrefsUtils.getIntValue(context, DISTANCE_UNIT, 0);
-    }
-
-    /**
-     * As with temperature, AppUnitManager reads any value other than 1 as metres.
+        int index = SharedPrefsUtils.getIntValue(context, DISTANCE_UNIT, 0);
+        // Only 1 means inches, so anything else reads as metres.
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * As with temperature, the index is stored as given and the getter reads any value other
+     * than 1 as 0 (metres), as AppUnitManager does.
      */
     public static void putDistanceUnitIndex(Context context, int index) {
         SharedPrefsUtils.putIntValue(context, DISTANCE_UNIT, index);
@@ -124,14 +131,17 @@
         SharedPrefsUtils.putStringValue(context, PDF_TAIL_STRING, tail);
     }
 
-    /** Report template 0..2. */
+    /** Report template 0..2; a stored value outside that range reads as 0. */
     public static int getPdfTemplateIndex(Context context) {
         // The key comes from Constants rather than this class.
-        return SharedPrefsUtils.getIntValue(context, Constants.PDF_TEMPLATE_SELECT_INDEX, 0);
-    }
-
-    /**
-     * The index is stored as given, without checking it against 0..2.
+        int index = SharedPrefsUtils.getIntValue(context, Constants.PDF_TEMPLATE_SELECT_INDEX, 0);
+        // An index outside 0..2 names no template, so fall back to the first one.
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    /**
+     * The index is stored as given, without checking it against 0..2; the getter reads an index
+     * outside that range as 0.
      */
     public static void putPdfTemplateIndex(Context context, int index) {
         SharedPrefsUtils.putIntValue(context, Constants.PDF_TEMPLATE_SELECT_INDEX, index);
@@ -159,11 +169,13 @@
 
     /**
      * What the live screen records: 1 the picture as mp4 (Constants.MEDIA_TYPE_VIDEO_MP4), 2 the
-     * radiometric Y16 frames as irgd (MEDIA_TYPE_VIDEO_IRGD).
+     * radiometric Y16 frames as irgd (MEDIA_TYPE_VIDEO_IRGD). Any other stored value reads as mp4.
      */
     public static int getVideoType(Context context) {
         // Recording defaults to mp4 until the user picks irgd.
-        return SharedPrefsUtils.getIntValue(context, VIDEO_TYPE, Constants.MEDIA_TYPE_VIDEO_MP4);
+        int videoType = SharedPrefsUtils.getIntValue(context, VIDEO_TYPE, Constants.MEDIA_TYPE_VIDEO_MP4);
+        return videoType == Constants.MEDIA_TYPE_VIDEO_IRGD
+                ? Constants.MEDIA_TYPE_VIDEO_IRGD : Constants.MEDIA_TYPE_VIDEO_MP4;
     }
 
     public static void putVideoType(Context context, int videoType) {
@@ -180,14 +192,19 @@
         SharedPrefsUtils.putBooleanValue(context, CENTRE_T_STATUS, status);
     }
 
-    /** The map the album opens: Constants.MAP_GUIDE or Constants.MAP_GOOGLE. */
+    /**
+     * The map the album opens: Constants.MAP_GUIDE or Constants.MAP_GOOGLE; any other stored
+     * value, null included, reads as MAP_GOOGLE.
+     */
     public static String getMapCategory(Context context) {
         // Google maps are used until another category is stored.
-        return SharedPrefsUtils.getStringValue(context, MAP_CATEGORY, Constants.MAP_GOOGLE);
-    }
-
-    /**
-     * The category is stored as given and is not checked against the two constants.
+        String category = SharedPrefsUtils.getStringValue(context, MAP_CATEGORY, Constants.MAP_GOOGLE);
+        return Constants.MAP_GUIDE.equals(category) ? Constants.MAP_GUIDE : Constants.MAP_GOOGLE;
+    }
+
+    /**
+     * The category is stored as given and is not checked against the two constants; the getter
+     * reads anything but MAP_GUIDE as MAP_GOOGLE.
      */
     public static void putMapCategory(Context context, String category) {
         SharedPrefsUtils.putStringValue(context, MAP_CATEGORY, category);
